Requests tagged ANY_TOKEN_MARKET_API accept either a user token or an app token. The app token is only used today when no user token can be obtained. If a user token is obtained but the server answers 401, the caller just gets the 401, although an app token might have been accepted.

Please add an opt-in setting, off by default, that resends such a request once with the app token after a 401. If no app token can be obtained, the caller should still receive the 401 response. Other request types must never be resent.

The fallback in signWithAnyMarketApiToken is decided entirely before the request leaves the device. It asks getOrFetchMarketApiUserTokenUseCase for a token, swallows any failure with runCatching, and turns to getOrFetchMarketApiAppTokenUseCase only when the user token or its accessToken is null. After that, intercept returns whatever chain.proceed gives back. A user token that exists locally but is no longer valid on the server therefore defeats the fallback, because nothing looks at the response.

The tag itself says that either token will do, so a 401 on the user token is the same situation as having no user token, only discovered later. USER_TOKEN_MARKET_API is different: there the caller asked for the user's identity, and quietly swapping in an app token would change the meaning of the request. The retry has to be limited to the ANY_TOKEN_MARKET_API branch, and within it to requests that were really signed with the user token. If the app token was already used, sending the request again with the app token gains nothing.

The first thing I need is for signing to report which token it chose. At present every branch of attachAuthorization returns a bare Request, so intercept cannot tell a user token from an app token. I could compare header strings or call AuthorizationType.fromRequest again in intercept, but the tag alone does not say which token won. A small private holder, SignedRequest, carries the request together with a userTokenOptional flag. Only the user-token path of signWithAnyMarketApiToken sets that flag; the other branches wrap their result and keep the default of false.

That also lets me simplify signWithAnyMarketApiToken. It looks up the user token's accessToken, and if the result is null it delegates to signWithMarketApiAppToken, which already covers the app token on its own. The failure behaviour is the one the file header describes for every lookup: a REFRESH_TOKEN_ERROR event carrying the error message, then a GeneralException. A user token object whose accessToken is null still leads to the app token, as it does now, because the null check is on accessToken.

I considered asking the user token use case for a fresh token after the 401 instead. The only call this class makes on it is execute(Unit), with nothing to say that the previous token was rejected, so it would probably hand back the same token. The app token is the alternative that the tag already permits, and this class already knows how to fetch it. The cost is that the rejected user token is not invalidated here, so the next such request tries the user token first again and may need the same second attempt.

The setting is a constructor parameter, retryWithAppTokenOnUnauthorized, placed last with a default of false. Construction with the present four arguments still compiles and gets a single proceed call. I want it off by default because the retry changes what a caller observes: a screen that reacts to a 401 by sending the user to log in would stop seeing that 401 whenever the app token is accepted. There is also a constraint from OkHttp. An interceptor installed with addNetworkInterceptor must call proceed exactly once, whereas one installed with addInterceptor may call it again after closing the earlier response. The comment on the parameter has to say so.

The order of steps in the retry matters. OkHttp refuses to start a new exchange while the previous response is still open, so the 401 response must be closed before the second proceed. If I closed it first and then failed to get an app token, I would have nothing to return. So the app token is fetched while the 401 is still open, and the response is closed only once the second request is ready. When signing throws a GeneralException, the method returns the untouched 401, which is a more useful answer to the caller than "Token was null". The analytics event is still logged in that case. If the waiting thread is interrupted during the lookup, the response is closed and the InterruptedException continues upwards, so the connection is not leaked.

The request body needs a check too. A RequestBody that reports isOneShot can be written only once, so a second proceed with it would fail or send an incomplete body. For those requests the 401 is returned without a retry. Requests without a body, and ordinary bodies that can be written again, are fine. I compare against HttpURLConnection.HTTP_UNAUTHORIZED only; a 403 means the server understood the credentials and refused, so it passes through.

Take a request tagged ANY_TOKEN_MARKET_API where the user token is "u1", the app token is "a1", and the server rejects "u1" with 401. Under the present lines the request goes out once with "Bearer u1" and the caller receives the 401. With the setting on, the first attempt is the same, then the 401 is closed and the request goes out again with "Bearer a1". The header call replaces the old Authorization value, so the second request does not carry both. If the server accepts "a1" with 200, the caller gets the 200.

Now let the app token lookup return a null accessToken in that same scenario. Today the app token is never requested, because "u1" was available. With the setting on, one request is sent, a REFRESH_TOKEN_ERROR event is logged, and the caller gets the original 401 with its body still readable. With the setting off, both scenarios behave as they do at present.

The second response is final. It is returned directly from retryWithAppToken and does not pass through shouldRetryWithAppToken again, so a 401 on the app token reaches the caller and there can be at most two attempts. If the client also has an Authenticator configured, it runs below application interceptors, so this code sees a 401 only after the authenticator has given up.

Tests should pin down the two scenarios above, checking the number of requests and each Authorization value. Further cases are worth covering: the setting left at its default, a USER_TOKEN_MARKET_API request answered with 401, an ANY_TOKEN_MARKET_API request that was signed with the app token from the start, a one-shot body, and an app token that is itself rejected. All but the last should show exactly one request; the last should show two and return the second 401. A failed user token lookup should still lead to the app token without an analytics event of its own.

@@ -4,7 +4,10 @@
  * interceptor waits until the use case returns. If the use case throws or returns a null
  * accessToken, a REFRESH_TOKEN_ERROR analytics event is logged with the error message and a
  * GeneralException is thrown, so the request is not sent. Untagged requests are forwarded
- * unchanged.
+ * unchanged. When retryWithAppTokenOnUnauthorized is set, an ANY_TOKEN_MARKET_API request whose
+ * user token is answered with 401 is sent once more with the app token. If that app token cannot
+ * be obtained, the event is still logged, but the 401 response is returned instead of a
+ * GeneralException being thrown.
  */
 package com.jaldara.emea.data.api.interceptor
 
@@ -20,38 +23,48 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection
 
 class AuthorizationInterceptor(
     private val getOrFetchMarketApiUserTokenUseCase: MarketApiUserTokenUseCase,
     private val getOrFetchMarketApiAppTokenUseCase: AppTokenUseCase,
     private val getOrFetchOpenApiAppTokenUseCase: AppTokenUseCase,
     private val analyticsHelper: AnalyticsTracker,
+    // Only affects ANY_TOKEN_MARKET_API requests. The retry calls chain.proceed a second time, which
+    // OkHttp allows for interceptors added with addInterceptor, but not with addNetworkInterceptor.
+    private val retryWithAppTokenOnUnauthorized: Boolean = false,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
 
         // URL and method are logged before signing, so they are logged even when signing later
         // fails.
         DebugLogger.log(request.url.toString())
         DebugLogger.log(request.method)
 
-        request = attachAuthorization(request)
+        val signed = attachAuthorization(request)
 
         // Only reached after signing succeeds; a GeneralException from attachAuthorization leaves
         // intercept before the request is sent.
-        return chain.proceed(request)
+        val response = chain.proceed(signed.request)
+
+        return if (shouldRetryWithAppToken(signed, response)) {
+            retryWithAppToken(chain, signed.request, response)
+        } else {
+            response
+        }
     }
 
-    private fun attachAuthorization(request: Request): Request {
+    private fun attachAuthorization(request: Request): SignedRequest {
         return when (AuthorizationType.fromRequest(request)) {
             AuthorizationType.ANY_TOKEN_MARKET_API -> signWithAnyMarketApiToken(request)
-            AuthorizationType.USER_TOKEN_MARKET_API -> signWithMarketApiUserToken(request)
-            AuthorizationType.APP_TOKEN_MARKET_API -> signWithMarketApiAppToken(request)
-            AuthorizationType.APP_TOKEN_OPEN_API -> signWithOpenApiAppToken(request)
+            AuthorizationType.USER_TOKEN_MARKET_API -> SignedRequest(signWithMarketApiUserToken(request))
+            AuthorizationType.APP_TOKEN_MARKET_API -> SignedRequest(signWithMarketApiAppToken(request))
+            AuthorizationType.APP_TOKEN_OPEN_API -> SignedRequest(signWithOpenApiAppToken(request))
             // A request with no AuthorizationType tag resolves to NONE and keeps whatever headers
             // it was built with.
-            AuthorizationType.NONE -> request
+            AuthorizationType.NONE -> SignedRequest(request)
         }
     }
 
@@ -76,24 +89,51 @@
         return request.newBuilder().header("Authorization", "Bearer $token").build()
     }
 
-    private fun signWithAnyMarketApiToken(request: Request): Request {
-        val token = runBlocking {
-            // Prefer the user token; fall back to the app token when no user token can be obtained
-            val userToken = runCatching { getOrFetchMarketApiUserTokenUseCase.execute(Unit) }.getOrNull()
-            try {
-                // The elvis checks accessToken, not just userToken: a user token whose accessToken
-                // is null also falls through to the app token fetch.
-                userToken?.accessToken ?: getOrFetchMarketApiAppTokenUseCase.execute(Unit).accessToken ?: throw NullPointerException()
-            } catch (e: Throwable) {
-                analyticsHelper.logEvent(
-                    AnalyticsEvent.REFRESH_TOKEN_ERROR,
-                    AnalyticsParams.of(AnalyticsParamKey.ERROR.key to e.message)
-                )
-                throw GeneralException("Token was null")
-            }
+    // userTokenOptional is true only when the request carries a user token although its
+    // AuthorizationType would accept an app token as well.
+    private class SignedRequest(
+        val request: Request,
+        val userTokenOptional: Boolean = false,
+    )
+
+    private fun signWithAnyMarketApiToken(request: Request): SignedRequest {
+        // Prefer the user token; fall back to the app token when no user token can be obtained. A
+        // user token whose accessToken is null counts as not obtained.
+        val userToken = runBlocking {
+            runCatching { getOrFetchMarketApiUserTokenUseCase.execute(Unit).accessToken }.getOrNull()
         }
 
-        return request.newBuilder().header("Authorization", "Bearer $token").build()
+        if (userToken == null) {
+            return SignedRequest(signWithMarketApiAppToken(request))
+        }
+
+        val signedRequest = request.newBuilder().header("Authorization", "Bearer $userToken").build()
+        return SignedRequest(signedRequest, userTokenOptional = true)
+    }
+
+    private fun shouldRetryWithAppToken(signed: SignedRequest, response: Response): Boolean {
+        return retryWithAppTokenOnUnauthorized &&
+            signed.userTokenOptional &&
+            response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            // A one-shot body has already been consumed by the first attempt.
+            signed.request.body?.isOneShot() != true
+    }
+
+    private fun retryWithAppToken(chain: Interceptor.Chain, request: Request, response: Response): Response {
+        // The app token is fetched before the 401 response is closed, so that the response can
+        // still be returned when there is no app token.
+        val retryRequest = try {
+            signWithMarketApiAppToken(request)
+        } catch (e: GeneralException) {
+            return response
+        } catch (e: InterruptedException) {
+            response.close()
+            throw e
+        }
+
+        // OkHttp does not start a new exchange while the previous response is still open.
+        response.close()
+        return chain.proceed(retryRequest)
     }
 
     private fun signWithMarketApiAppToken(request: Request): Request {
